When the games response has an entry without its "system" or "systemLocalizedName" key, the list fails partway through with a bare missing-key error. Rows may already be half updated, and the error does not say which array or entry is broken. Malformed entries should be rejected before the list changes, with a message naming the array, index and key.

Today renderSystems reads its keys lazily. Connected entries are read with getString("system") while they are collected. Available entries are collected and sorted first. Only later, inside the row loop, does it call getString("system") and getString("systemLocalizedName"). By that point a row may already be reused, or a new one inflated and appended, and dividers may already exist. So one entry without "systemLocalizedName" leaves the container partly rewritten: new rows are present and stale rows are never removed. The JSONException only names the key, not the array or the position. SystemComparator probably reads the localized name too, so the failure may instead come during sorting, still with the same unhelpful message.

I want the checks in the two collection loops, because no view is modified there. getConnectedRows and getAvailableRows only read children. Checking each entry with has() as it is collected, and throwing a JSONException that names the array, the index and the key, makes the failure happen before anything is touched. I keep JSONException as the type rather than inventing a new one. The error chain from SystemsResultHandler already treats it as a failure, and the renderSystems comment promises such exceptions are rethrown unchanged. Wrapping the later getString calls in try/catch would improve the message but would not prevent the half-rendered list.

Entries that are not JSON objects are still skipped silently, as today. I only check keys on real objects. I check presence with has(), which matches what getString needs to avoid its missing-key failure. A key holding JSON null is still read as before. With the checks in place, the later getString calls on these keys cannot fail for a missing key.

Example: available [{system:"b", systemLocalizedName:"Zeta"}, {system:"c"}]. Today a row for c may be appended before getString throws, and the message names only systemLocalizedName. With the checks, the call throws "availableSystems[1] has no "systemLocalizedName" key" and the container keeps its previous children. A test should pin down both the message and the unchanged child count.

@@ -87,7 +87,8 @@
 
                 while (connectedIterator.hasNext())
                 {
-                    Object item = connectedSystems.get(((IntIterator) connectedIterator).nextInt());
+                    int connectedIndex = ((IntIterator) connectedIterator).nextInt();
+                    Object item = connectedSystems.get(connectedIndex);
                     if (!(item instanceof JSONObject))
                     {
                         item = null;
@@ -97,6 +98,12 @@
                     String name = null;
                     if (connectedSystem != null)
                     {
+                        // Fails before any row is touched, naming the broken entry.
+                        if (!connectedSystem.has("system"))
+                        {
+                            throw new JSONException("connectedSystems[" + connectedIndex + "] has no \"system\" key");
+                        }
+
                         name = connectedSystem.getString("system");
                     }
 
@@ -119,7 +126,8 @@
 
                 while (availableIterator.hasNext())
                 {
-                    Object item = availableSystems.get(((IntIterator) availableIterator).nextInt());
+                    int availableIndex = ((IntIterator) availableIterator).nextInt();
+                    Object item = availableSystems.get(availableIndex);
                     if (!(item instanceof JSONObject))
                     {
                         item = null;
@@ -128,6 +136,16 @@
                     JSONObject availableSystem = (JSONObject) item;
                     if (availableSystem != null)
                     {
+                        // The keys read while sorting and filling rows are checked here, so a bad
+                        // entry fails before the list is sorted or any row is changed.
+                        for (String key : new String[] {"system", "systemLocalizedName"})
+                        {
+                            if (!availableSystem.has(key))
+                            {
+                                throw new JSONException("availableSystems[" + availableIndex + "] has no \"" + key + "\" key");
+                            }
+                        }
+
                         available.add(availableSystem);
                     }
                 }
